Every application deployment page that calls checkInstallSession gets the same fixed error text when the session has no installation, whatever step the page was about to finish. Pages should be able to pass their own message for this case. Calls without a message, or with an empty one, should keep showing today's text, so existing pages behave as before.

Today checkInstallSession declares no parameters. When VARIABLES.APPINSTALLER is defined it returns TRUE. Otherwise it calls setAndShowError through the SETANDSHOWERROR page variable with one hard-coded sentence ("No installation of an application was started in this session. Start it from the list of installed applications."), includes footer.cfm and throws AbortException. A page that finishes a particular step, such as confirming settings or deploying files, cannot say which step it could not finish. An argument it passes is simply ignored, because the function has no parameter to bind it to.

I want the smallest change that keeps every current call working. checkInstallSession gets one optional parameter, MESSAGE, declared through getParameterNames the same way setAndShowError declares its own. It is read with the same containsKey/get/Cast._String pattern, so missing arguments behave the way they already do in setAndShowError. If the resulting string is empty or only whitespace, the current sentence is used instead. I keep that sentence in a constant on the class so it is not buried in the call. Falling back on blank input matters. Without it, a page that builds its message from a variable that happens to be empty would print an empty error paragraph, which is worse than today. I considered letting callers call setAndShowError themselves and only asking checkInstallSession for a boolean. That would move the footer and abort handling into every page, and keeping that in one place is the point of the function.

Nothing else in the flow changes. The TRUE return when an installation exists, the footer include and the AbortException all stay where they are. The message is still written by setAndShowError without encoding, which is unchanged behaviour. The Javadoc on checkInstallSession has to describe the optional argument, and the file's header comment gets a sentence saying the message can be given, so that neither comment becomes incomplete.

For examples, take a session without SESSION.APPINSTALLER, so APPINSTALLER is never set. checkInstallSession() writes the paragraph with the default sentence, then the footer, then ends the request, both now and afterwards. checkInstallSession("Nothing to deploy: start the installation again.") currently still writes the default sentence. Afterwards it writes <p class="errorText">Nothing to deploy: start the installation again.</p>, then the footer, and ends. checkInstallSession(" ") writes the default sentence, where a naive pass-through would have written a blank paragraph. With an installer in the session, every form of the call returns TRUE and writes nothing.

A test should pin down four things. The no-argument call keeps its exact text. A given message replaces it. A blank message falls back to the default. The success path ignores the argument. It should also check that BERRORSEXIST ends up "true" and the request is aborted in each failure case, since the message is the only thing that varies.

@@ -4,7 +4,8 @@
  * SESSION.APPINSTALLER into the page's APPINSTALLER. It then stores the two functions in page
  * variables. checkInstallSession depends on this order: it tests VARIABLES.APPINSTALLER and calls
  * setAndShowError through the SETANDSHOWERROR variable, so it works only on a page where this
- * header ran first.
+ * header ran first. checkInstallSession takes an optional message that replaces its default
+ * text; an empty one keeps the default.
  */
 import coldfusion.runtime.AbortException;
 import coldfusion.runtime.ArgumentCollection;
@@ -108,17 +109,28 @@
     }
 
     /**
-     * checkInstallSession(): a page that finishes an installation needs the one this session
-     * started; without it the page says so and ends (with the footer).
+     * checkInstallSession([message]): a page that finishes an installation needs the one this
+     * session started; without it the page shows the message (the default text when none or an
+     * empty one is given) and ends (with the footer).
      */
     public static final class checkInstallSession extends UDFMethod {
+        static final String DEFAULT_MESSAGE = "No installation of an application was started in this session. Start it from the list of installed applications.";
+
+        public String[] getParameterNames() {
+            return new String[] { "MESSAGE" };
+        }
+
         public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) throws Throwable {
             page._setCurrentLineNo(18);
             // Returns true when the page has an installation, so callers go on.
             if (page.isDefinedCanonicalName("VARIABLES.APPINSTALLER"))
                 return Boolean.TRUE;
-            _invokeUDF(page._get("SETANDSHOWERROR"), "setAndShowError", page,
-                    new Object[]{ "No installation of an application was started in this session. Start it from the list of installed applications." });
+            // A page can say what it was about to finish; a missing or blank MESSAGE gives the
+            // default text rather than an empty paragraph.
+            String message = Cast._String(arguments.containsKey("MESSAGE") ? arguments.get("MESSAGE") : "");
+            if (message.trim().length() == 0)
+                message = DEFAULT_MESSAGE;
+            _invokeUDF(page._get("SETANDSHOWERROR"), "setAndShowError", page, new Object[]{ message });
             // Writes the footer so the page's layout is closed. The AbortException then ends the
             // request, so nothing after the call in the calling page runs.
             page.includeTemplate("footer.cfm", page.parent);
